The log checks in the mod's test accept more than they should. A line is only required to appear somewhere, so a line logged twice still passes. Two different render layers for the fried oil, two renderer textures for kevin, or a leggings line on layer 1 next to the correct layer 2 line also pass. The registration count of twenty also passes if one entry is registered twice while another is missing. The armor test's name promises that layer two is used only for leggings, but the test cannot catch that. Each checked line should be required exactly once, and conflicting or duplicate entries should fail.

Today `logged` loops over its arguments and asserts `log.contains(line)`. That answers only whether a line exists. Every test that uses it shares the same blind spot. A line that the loader emits twice passes. A second line that contradicts the expected one passes too, as long as the expected one is also there.

The clearest case is `armorUsesLayerTwoOnlyForLeggings`. For each of "helmet 1", "chestplate 1", "leggings 2" and "boots 1" it builds a full armor line and checks that it is present. Say the leggings logged both "armor fastfood_leggings textures/models/armor/fastfoodgnamarture_layer_2.png" and a stray layer_1 line. Both calls would succeed, and so would the whole test, even though its name says layer two belongs to the leggings alone. The renderer line for kevin and the two fried oil render layer lines have the same weakness. A second "render layer friedoil ..." line with another mode would go unnoticed.

`loadingFillsEveryRegister` has a related gap. It counts the lines matching the registration pattern and expects twenty. If one id is registered twice and another is dropped, the count is still twenty. Take "minecraft:item cheesburgerplanks net.minecraft.world.item.BlockItem" appearing twice while some block item is missing. Today that gives 20 and passes.

I want two kinds of sharpening. First, `logged` should assert that each line occurs exactly once. I do this by counting equal lines and comparing with 1, keeping the line itself as the failure message. Every existing caller keeps its meaning, but a duplicated line now fails too. Second, where a prefix identifies a single thing, such as one armor piece, one renderer or one fluid's render layer, I add a small helper, `only(prefix, line)`. It collects every log line starting with the prefix and compares that list with a list holding just the expected line. A conflicting extra line then shows up in the assertion as the whole list. That is easier to read than a bare count.

I considered building a map from piece to layer out of the armor lines instead. Parsing the texture path would add more logic to the test than to the thing it checks. It would also tie the test to the path layout. A prefix match on the whole line keeps the current style, where the expected text is written out in full.

The prefixes need a trailing space so they cannot match a longer name. "render layer friedoil " cannot catch "render layer flowing_friedoil TRANSLUCENT" in any case, since that line already differs right after "render layer ". The same goes for "renderer kevin " and "armor fastfood_leggings ". I get the piece name with `piece.split(" ")[0]` from the same strings the loop already uses. The expected line is built exactly as before, and the comment above the loop now says that no other armor line for the piece may appear.

For registrations, I keep the matching lines in a list. I assert that the list has twenty entries. I also assert that their registry-and-id part, everything before the last space, gives twenty distinct values. So "minecraft:item cheesburgerplanks" registered twice, even under two different classes, now fails with 19 instead of silently passing. The comment about counting every registered entry gets a clause saying that each entry is counted once.

The attribute and layer definition lines for kevin, the capability line and the two register lines keep going through `logged`, now with the exactly-once rule. None of the expected texts change. The assertions that read registered objects directly, and the exact tab list comparison, stay as they are.

@@ -30,20 +30,31 @@
 	}
 
 	/**
-	 * Checks only that each line is present somewhere in the log, in any order, and uses the line
-	 * itself as the failure message.
+	 * Checks that each line appears exactly once in the log, in any order, and uses the line itself
+	 * as the failure message, so a line logged twice fails as surely as a missing one.
 	 */
 	static void logged(String... lines) {
 		for (String line : lines)
-			assertTrue(log.contains(line), line);
+			assertEquals(1, log.stream().filter(line::equals).count(), line);
+	}
+
+	/**
+	 * Checks that the log lines beginning with prefix are exactly the given line, so a second,
+	 * conflicting line under the same prefix fails.
+	 */
+	static void only(String prefix, String line) {
+		assertEquals(List.of(line), log.stream().filter(l -> l.startsWith(prefix)).toList(), line);
 	}
 
 	@Test
 	void loadingFillsEveryRegister() {
 		// Only registration lines match, with registry, id and class as in the line below. Lines
 		// such as tab, render layer or armor begin with a word that has no colon, so the twenty
-		// counts every registered entry.
-		assertEquals(20, log.stream().filter(line -> line.matches("\\w+:\\w+ \\w+ [\\w.$]+")).count());
+		// counts every registered entry. Registry and id together must also be unique, so an entry
+		// registered twice, even under two classes, cannot stand in for a missing one.
+		List<String> registered = log.stream().filter(line -> line.matches("\\w+:\\w+ \\w+ [\\w.$]+")).toList();
+		assertEquals(20, registered.size());
+		assertEquals(20, registered.stream().map(line -> line.substring(0, line.lastIndexOf(' '))).distinct().count());
 		logged("minecraft:item cheesburgerplanks net.minecraft.world.item.BlockItem");
 	}
 
@@ -68,16 +79,19 @@
 		// the source fluid, not the flowing one.
 		assertEquals(List.of(KevinupdateOfficialModFluidTypes.FRIEDOIL_TYPE.get(), source, KevinupdateOfficialModFluids.FLOWING_FRIEDOIL.get(), FRIEDOIL_BUCKET.get(), source),
 				List.of(joined.fluidType.get(), joined.source.get(), joined.flowing.get(), joined.bucket.get(), ((LiquidBlock) joined.block.get()).fluid));
-		logged("capability fluid_handler_item friedoil_bucket FluidBucketWrapper", "render layer friedoil TRANSLUCENT", "render layer flowing_friedoil TRANSLUCENT");
+		logged("capability fluid_handler_item friedoil_bucket FluidBucketWrapper");
+		only("render layer friedoil ", "render layer friedoil TRANSLUCENT");
+		only("render layer flowing_friedoil ", "render layer flowing_friedoil TRANSLUCENT");
 	}
 
 	@Test
 	void armorUsesLayerTwoOnlyForLeggings() {
 		// Each piece becomes a full line; for example, helmet 1 gives armor fastfood_helmet
 		// textures/models/armor/fastfoodgnamarture_layer_1.png. A missing texture would end in
-		// MISSING and fail the match.
+		// MISSING and fail the match, and any other armor line for the same piece, such as the
+		// leggings also on layer 1, fails as well.
 		for (String piece : List.of("helmet 1", "chestplate 1", "leggings 2", "boots 1"))
-			logged("armor fastfood_" + piece.replace(" ", " textures/models/armor/fastfoodgnamarture_layer_") + ".png");
+			only("armor fastfood_" + piece.split(" ")[0] + " ", "armor fastfood_" + piece.replace(" ", " textures/models/armor/fastfoodgnamarture_layer_") + ".png");
 	}
 
 	@Test
@@ -91,7 +105,8 @@
 		// Creating through the egg's type runs KevinEntity::new with a null level, so the
 		// constructor must not need one.
 		assertInstanceOf(KevinEntity.class, ((SpawnEggItem) KEVIN_SPAWN_EGG.get()).type.create(null));
-		logged("attributes kevin", "layer definition modelkevin#main", "layer definition modelcheesbest#main", "renderer kevin textures/entities/zuzzulutu.png");
+		logged("attributes kevin", "layer definition modelkevin#main", "layer definition modelcheesbest#main");
+		only("renderer kevin ", "renderer kevin textures/entities/zuzzulutu.png");
 	}
 
 	@Test
